Connection tests and connection-string requests go untracked when the driver they refer to can no longer be found, for example because it was removed before the event was handled. The outcome and the user are known in those cases, yet the success and failure counts silently miss them. We want all four outcomes tracked even then, under the same event names and for the same user, with the driver's id and a clear mark that its details were unavailable. A successful test should still carry its product details. Events for drivers that are found must stay as they are.

All three handlers have the same shape. They ask driverApplicationService for the driver by the id in the event, and everything else, including the call to sendEvent, sits inside the ifPresent on the result. If the lookup comes back empty, the lambda never runs and the event ends there. The header comment states it plainly: when the driver id is unknown, nothing is sent.

That ties together two things that do not depend on each other. The driver only supplies descriptive properties. The fact being tracked, that a test failed or that connection strings were acquired, comes from the event itself, and so does the user id. Losing the description is reasonable when the driver is gone; losing the fact is not. Whoever reads the totals cannot tell that some outcomes were left out, because nothing marks the gap.

The lookup can plausibly miss in ordinary use. The handlers are subscribers, so they probably run some time after the event is raised, and a driver could be deleted in between. I have not confirmed how delivery is timed, but the code already allows for an empty result, and the only question is what to do with it.

The way out is to let the lookup choose the property map and then send unconditionally. The Optional already supports this: map with getDriverProperties when the driver is there, and orElseGet with a small substitute map when it is not. After that, each handler has a single path to sendEvent, so no outcome depends on the driver any more. The alternative of ifPresentOrElse would keep the present nesting but repeat the sendEvent call in a second branch, and in onTestConnection it would repeat the product merge and the choice of event name too. That is more to keep in step for no gain.

I also considered separate event names for the missing-driver case and decided against them. Anyone counting CONNECTION_FAILED_EVENT wants every failed test, and a fifth or sixth name would leave that count short in the same way as today. Keeping the four names and telling the cases apart by property means the totals become right without anyone changing a query, while a reader who wants only fully described events can filter.

The substitute map holds two entries: driver_id, with the id from the event, and driver_missing, set to true. The id is the one thing we still know about the driver, and it lets somebody see whether the misses cluster on one driver. The explicit mark is there because inferring the situation from absent keys is fragile: driver_version is already absent whenever a driver has no provided driver, so a missing key already has another meaning. Neither entry goes into the map for a driver that is found, which keeps those events exactly as they are.

Take a failed test with driver id "d-42" and user "u-7", where the driver no longer exists. Under the present lines getById yields an empty Optional, the lambda is skipped and sendEvent is never called. Under the new lines orElseGet supplies a map with driver_id "d-42" and driver_missing true, the product is not touched because isFailed() is true, and CONNECTION_FAILED_EVENT goes out for "u-7" with those two entries. If "d-42" does exist, both versions send CONNECTION_FAILED_EVENT for "u-7" with whatever getDriverProperties returns, and nothing more.

The successful test needs a little more care, because the product details are merged into the same map after it is built. The merge belongs to the event and not to the driver, so it should happen in the missing case as well. That makes the substitute map necessarily mutable: a Map.of would throw as soon as addToMap tried to put an entry, and only for successful tests of missing drivers, which is an easy combination to overlook. I use a HashMap and say why in its comment. A HashMap also accepts a null value, should an event ever carry no id.

One consequence is that getProduct() is now reached for a successful test even when the driver is missing, where before it was not. The present code already calls it without a check for every successful test with a known driver, so I take it that success implies a product. It is also worth checking that the product does not write an entry called driver_id or driver_missing, since it is merged last and would win; that seems unlikely given what those names describe.

The new helper only stores the id as a map value, so I declare its parameter as Object and leave the handler to pass the event's id to the lookup as it does now. The two property names become package-visible constants next to the event names, marked for testing in the same way, so that a test can assert on them without repeating the strings. The class is bound as an eager singleton by its own type, and nothing here affects how it is constructed. The last sentence of the header comment becomes false and has to describe the new behaviour.

Tests should pin down the missing driver for each of the four outcomes: the right event name, the user id from the event, and the two substitute entries. The successful test deserves its own assertion that the product details are there alongside them, since that is the case an immutable map would break. For a driver that is found, a test should check that neither driver_id nor driver_missing appears. If an existing test asserts that nothing is sent for an unknown driver, it encodes the old rule and has to be turned around.

The visible effect downstream is that the totals for these four events may rise somewhat, because outcomes that used to vanish are now counted. Any report that assumes every such event has driver_class_name will meet some without it. That is the intended trade: an incomplete event that says it is incomplete is more useful than a silent gap, and driver_missing gives such a report a simple way to leave those events out.

@@ -2,7 +2,8 @@
  * Turns connection-test and connection-string outcome events into tracking events. Each handler
  * looks up the event's driver and, if it exists, builds a property map from it with
  * getDriverProperties. It then sends the map under one of four fixed event names, together with
- * the event's user id. When the driver id is unknown, nothing is sent.
+ * the event's user id. When the driver id is unknown, the event is still sent, but its map holds
+ * that id and a marker in place of the driver's details.
  */
 package com.quabevel.pro.connectioninfo.infrastructure.events;
 
@@ -37,6 +38,13 @@
   @VisibleForTesting
   static final String GET_CONNECTION_STRINGS_FAILED_EVENT = "GET_CONNECTION_STRINGS_FAILED_EVENT";
 
+  /**
+   * These properties are sent only when the event's driver cannot be found.
+   */
+  @VisibleForTesting static final String DRIVER_ID_PROPERTY = "driver_id";
+
+  @VisibleForTesting static final String DRIVER_MISSING_PROPERTY = "driver_missing";
+
   private final DriverApplicationService driverApplicationService;
 
   private final TrackingService trackingService;
@@ -50,46 +58,41 @@
 
   @Subscriber(type = SubscriptionType.UNICAST, name = "ConnectionTestEventsHandler#onTestConnection")
   private void onTestConnection(final ConnectionTestEvent event) {
-    driverApplicationService
-        .getById(event.getDriverId())
-        .ifPresent(
-            driver -> {
-              var props = getDriverProperties(driver);
-              // Product details are merged into the map only for a successful test; a failed test
-              // reports the driver properties alone.
-              if (!event.isFailed()) {
-                event.getProduct().addToMap(props);
-              }
-              trackingService.sendEvent(
-                  event.isFailed() ? TEST_CONNECTION_FAILED_EVENT : TEST_CONNECTION_SUCCEEDED_EVENT,
-                  event.getUserId(),
-                  props);
-            });
+    var props =
+        driverApplicationService
+            .getById(event.getDriverId())
+            .map(ConnectionTestEventsHandler::getDriverProperties)
+            .orElseGet(() -> getMissingDriverProperties(event.getDriverId()));
+    // Product details are merged into the map only for a successful test, whether or not the driver
+    // was found; a failed test reports the driver properties alone.
+    if (!event.isFailed()) {
+      event.getProduct().addToMap(props);
+    }
+    trackingService.sendEvent(
+        event.isFailed() ? TEST_CONNECTION_FAILED_EVENT : TEST_CONNECTION_SUCCEEDED_EVENT,
+        event.getUserId(),
+        props);
   }
 
   @Subscriber(type = SubscriptionType.UNICAST, name = "ConnectionTestEventsHandler#onConnectionStringAcquire")
   private void onConnectionStringAcquire(final ConnectionStringAcquireEvent event) {
-    driverApplicationService
-        .getById(event.getDriverId())
-        .ifPresent(
-            driver -> {
-              var props = getDriverProperties(driver);
-              trackingService.sendEvent(
-                  GET_CONNECTION_STRINGS_SUCCEEDED_EVENT, event.getUserId(), props);
-            });
+    var props =
+        driverApplicationService
+            .getById(event.getDriverId())
+            .map(ConnectionTestEventsHandler::getDriverProperties)
+            .orElseGet(() -> getMissingDriverProperties(event.getDriverId()));
+    trackingService.sendEvent(GET_CONNECTION_STRINGS_SUCCEEDED_EVENT, event.getUserId(), props);
   }
 
   @Subscriber(type = SubscriptionType.UNICAST, name = "ConnectionTestEventsHandler#onConnectionStringAcquireFailed")
   private void onConnectionStringAcquireFailed(
       final ConnectionStringAcquireFailedEvent event) {
-    driverApplicationService
-        .getById(event.getDriverId())
-        .ifPresent(
-            driver -> {
-              var props = getDriverProperties(driver);
-              trackingService.sendEvent(
-                  GET_CONNECTION_STRINGS_FAILED_EVENT, event.getUserId(), props);
-            });
+    var props =
+        driverApplicationService
+            .getById(event.getDriverId())
+            .map(ConnectionTestEventsHandler::getDriverProperties)
+            .orElseGet(() -> getMissingDriverProperties(event.getDriverId()));
+    trackingService.sendEvent(GET_CONNECTION_STRINGS_FAILED_EVENT, event.getUserId(), props);
   }
 
   /**
@@ -109,4 +112,16 @@
 
     return props;
   }
+
+  /**
+   * Stands in for getDriverProperties when the driver cannot be found. The map is mutable for the
+   * same reason: onTestConnection adds product entries to it afterwards.
+   */
+  private static Map<String, Object> getMissingDriverProperties(Object driverId) {
+    Map<String, Object> props = new HashMap<>();
+    props.put(DRIVER_ID_PROPERTY, driverId);
+    props.put(DRIVER_MISSING_PROPERTY, true);
+
+    return props;
+  }
 }
